The quick-link adapter can only show the list it was built with. When the dashboard reloads quick links, the host has to mutate its own list and call `notifyDataSetChanged`. That redraws every row, drops RecyclerView's change animations, and fetches every Lottie and image icon again, even for links that did not change.

The adapter should accept a fresh set of quick links and update only the rows that were added, removed, moved or changed. A row whose title is unchanged but whose icon changed should reload only its icon. Tap positions must keep matching the host's list.

Today the adapter stores the list passed to its constructor in a final field and reads from it by position on every bind. `onBindViewHolder` does two jobs in one block. It sets the title text. It then chooses between the Lottie view and the image view based on whether the icon ends with ".lottie", and starts a load for that view. Nothing in the class supports changing the data after construction. A host with new quick links has one option: edit the shared list and fall back on a blanket `notifyDataSetChanged`. That causes every visible row to run the full bind again. For Lottie rows, `setAnimationFromUrl` is called again; for image rows, `ImageUtils.loadImage` is called again, even when the icon string is identical to before.

The dashboard builds the adapter from its own `quickLinksList` and sets a listener that receives only a position. That detail limits the options. The listener resolves the tapped item from the host's list, so the adapter's list and the host's list must stay the same object with the same contents. If the adapter copied incoming data into a private list, a tap on the third row could resolve to a different item in the host's stale list. So the update has to change the constructor's list in place: clear it and add the new entries. The field stays final and the host's reference stays valid.

To find which rows changed, I use `DiffUtil` from the recyclerview library the file already depends on. It works from two snapshots, and here lies one trap. The update method takes a copy of the current list before touching it, and a copy of the incoming list. Only then does it clear and refill the shared list and dispatch the diff result to the adapter.

A caller might already have mutated the shared list and pass that same reference back in. In that case there is no old state left to compare, and diffing the list against itself would report no changes. The method detects that identity case and falls back to `notifyDataSetChanged`, which is exactly today's behaviour.

For identity I use the title. It is the only label the row shows and the natural key a user recognises. Contents are compared on title and icon, the two values the row renders. Other fields on `QuickLinkModelResponse.QuickLink` may change without a visual update, which is fine. The taps still read the item from the refreshed list, so the listener sees the new values anyway. I compare with `TextUtils.equals` because it tolerates nulls. The existing bind never null-checks the title, so I will not assume the title is always present. The icon is already dereferenced unconditionally with `endsWith`, so that assumption does not change.

Since identity is the title, two items that are "the same" but have different contents can only differ in their icon. `getChangePayload` therefore returns a single icon marker. I add the payload overload of `onBindViewHolder`, which rebinds only the icon when every payload is that marker. For an empty list or anything unexpected, it falls back to the full bind. This is the part that avoids restarting a Lottie animation or re-requesting an image for rows whose icon did not change. Rows whose icon did change do not re-set their title.

To keep the full and partial paths consistent, I split the current bind body into two private helpers, one for the title and one for the icon. The full bind calls both and the partial bind calls only the icon one. The icon helper keeps the existing comments and logic unchanged. Both views are still toggled on every icon bind, because a recycled holder may last have shown the other kind. The case-sensitive suffix rule also stays as it is. This refactor matters for correctness: without it, the payload path would need its own copy of the visibility toggling and could drift from the full path.

An example. The shared list holds "Leave" with icon "leave.lottie" at position 0 and "Payslip" with icon "pay.png" at position 1. The host then receives a list containing only "Payslip" with icon "pay2.png".
- Under the present code, the host empties and refills its list and calls `notifyDataSetChanged`. The Payslip row goes through the full bind and its title is set again.
- Under the new update, `DiffUtil` reports "Leave" removed at position 0, and "Payslip" matched by title but different in contents. The row at position 0 gets a change notification carrying the icon payload, and only `ImageUtils.loadImage` runs for "pay2.png". The RecyclerView also animates the removal instead of snapping.

A second example. The new list matches the old one except that "Leave" is renamed "Time Off" with the same icon. The titles differ, so the diff treats this as a removal plus an insertion. The new row goes through the full bind, which sets both the title and the Lottie animation. I accept that, because a renamed link really is presented as a different entry.

Edge cases:
- The shared list must be modifiable, because the update calls `clear` and `addAll` on it. The dashboard probably builds `quickLinksList` as an ArrayList, but that still has to be checked. I state the requirement in the method's comment.
- Passing an empty list removes every row.
- Duplicate titles are tolerated by `DiffUtil`, though moves between duplicates may pair items arbitrarily. The only visible cost is an extra icon reload.
- The click handler in the holder already reads `getAdapterPosition` at tap time and skips `NO_POSITION`. A tap during the removal animation therefore does not deliver a stale index.

Nothing existing changes signature. The constructor, `setQuickLinkOnclickListener`, the listener interface and the two-argument bind all keep their shapes. Code that builds the adapter and sets a listener compiles and behaves as before. The class header comment says the adapter keeps the list it was given. That remains true, but I extend it to say updates replace that list's contents in place, so the comment does not mislead.

A test should cover five points:
- After an update, `getItemCount` equals the new size, and the host's original list reference holds the new items in order.
- A change limited to the icon produces a change notification carrying the payload rather than a full rebind.
- A title change produces a removal and an insertion.
- Passing the adapter's own list triggers a full data-set change.
- The icon helper still selects the Lottie view only for icons ending in ".lottie" in lower case, after both the full and the partial bind.

@@ -2,11 +2,13 @@
  * Binds quick-link entries to rows that show a title and either an animated Lottie icon or a
  * static image, and reports taps to a listener by adapter position. The host sets the listener
  * after construction. The adapter keeps the list it was given and reads items from it by position
- * on each bind.
+ * on each bind. Later updates replace that list's contents in place and notify only the rows that
+ * differ, so a row whose icon alone changed reloads just its icon.
  */
 package com.lanvitia.peopledesk.dashboard.quicklink;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickLinkAdapter extends RecyclerView.Adapter<QuickLinkAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose title is unchanged but whose icon differs.
+     */
+    private static final Object PAYLOAD_ICON = "icon";
     private final List<QuickLinkModelResponse.QuickLink> list;
     private final Activity activity;
     /**
@@ -40,6 +48,53 @@
         this.quickLinkOnclickListener = quickLinkOnclickListener;
     }
 
+    /**
+     * Replaces the shown quick links with newList and notifies only the rows that differ. Items
+     * are matched by title and compared on title and icon. The list given to the constructor is
+     * updated in place, so a listener that resolves positions against it sees the same items the
+     * rows show; that list must therefore be modifiable.
+     */
+    public void updateQuickLinks(List<QuickLinkModelResponse.QuickLink> newList) {
+        if (newList == list) {
+            // The shared list was already changed, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QuickLinkModelResponse.QuickLink> oldItems = new ArrayList<>(list);
+        final List<QuickLinkModelResponse.QuickLink> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items match by title, so a content difference can only be the icon.
+                return PAYLOAD_ICON;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(activity).inflate(R.layout.row_quick_link, parent, false);
@@ -48,20 +103,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_quick_link_name.setText(list.get(position).getTitle());
+        bindTitle(holder, list.get(position));
+        bindIcon(holder, list.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the icon changed, so the title is left as it is.
+        bindIcon(holder, list.get(position));
+    }
+
+    private void bindTitle(ViewHolder holder, QuickLinkModelResponse.QuickLink quickLink) {
+        holder.tv_quick_link_name.setText(quickLink.getTitle());
+    }
+
+    private void bindIcon(ViewHolder holder, QuickLinkModelResponse.QuickLink quickLink) {
         // Lottie icons are animated, others are loaded as images
-        if (list.get(position).getIcon().endsWith(".lottie")) {
+        if (quickLink.getIcon().endsWith(".lottie")) {
             // Both views are toggled on every bind because a recycled holder may last have shown
             // the other kind of icon. The suffix match is case-sensitive, so an icon ending in
             // .LOTTIE goes to the image loader.
             holder.lav_options.setVisibility(View.VISIBLE);
             holder.fab_options.setVisibility(View.GONE);
-            holder.lav_options.setAnimationFromUrl(list.get(position).getIcon());
+            holder.lav_options.setAnimationFromUrl(quickLink.getIcon());
         } else {
             holder.lav_options.setVisibility(View.GONE);
             holder.fab_options.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(activity, holder.fab_options, (list.get(position).getIcon()), false, false);
+            ImageUtils.loadImage(activity, holder.fab_options, (quickLink.getIcon()), false, false);
         }
     }
 
